The patch advertisement layout (type byte, version byte, four-byte little-endian id and, from version 7, a subtype byte) can only be read here, never produced. Anything that has to pose as a patch, such as a stand-in host or a test, must build the bytes by hand. Nothing then guarantees that they decode to the intended type and subtype. Please add a supported way to produce manufacturer data that decodes to a given type, version, subtype and id, or to the fields of an existing result. Combinations the decoder could never give back must be refused. Today's decoding must stay exactly as it is.

Today the class only goes one way. createPatchData filters a scan result by exact name against validPatchNames. createPatchDataFromRecord then pulls the manufacturer-specific data and hands it to four small parsers: parseVerson for byte 1, parseType and parseSubType for byte 0 combined with byte 6, and parsePatchId for bytes 2 to 5 through byte2Long. The layout is spread over literals in those methods: 0, 1, 2, 4, 6, 7, 0x01, 0x02 and 0x04. No method writes that layout back out.

That matters because the program has a stand-in host that takes its advertised name from validPatchNames[0]. Something like it probably also has to advertise a payload the scanner accepts, and a test for the decoder needs payloads too. Each of those would have to rebuild the byte order from the header comment. The type and subtype rules are the easy part to get wrong. Byte 0 of 0x02 gives type 2 only when the version is at least 7 and byte 6 is 0x04. For byte 0 of 0x02, a version below 7 always gives subtype 3. A type 0x01 payload always gives subtype 0. A hand-built payload can look right and still decode as type 0.

I want an encoder that lives next to the decoder and shares its layout definition, so the two cannot drift. I am introducing private constants for the offsets (type at 0, version at 1, id at 2 with length 4, subtype at 6), for the minimum version that carries a subtype (7), and for the two known type bytes, the type-2 subtype byte 0x04 and the legacy subtype 3. The parsers switch to those constants and the new code uses the same ones. They are compile-time int constants, so they still work as case labels in the two switches.

The rewrite of the parsers has to be behaviour-neutral. In parsePatchId the guard becomes length < OFFSET_ID + ID_LENGTH, which is still 6. The copy still takes four bytes from offset 2 into a four-byte array. In parseType and parseSubType, the one-byte array copy of byte 0 becomes a direct read of adv_raw[OFFSET_TYPE] masked with 0xff, which yields the same int. The condition adv_raw.length>=7 becomes adv_raw.length>OFFSET_SUBTYPE, which is the same bound for integers. The comparison adv_raw[6] == 0x04 becomes a comparison of the same signed byte with the int constant 4. parseVerson reads adv_raw[OFFSET_VERSION] & 0xff directly instead of through a copy. The null and length guards in front of each of these stay untouched, so every input that gives -1, 0, 3 or a particular value today gives the same value afterwards.

For the write direction I first need the inverse of byte2Long. long2Byte writes the low 32 bits of a value as four little-endian bytes, so 67,305,985 gives {0x01,0x02,0x03,0x04}, mirroring the example already documented on byte2Long. It is public because it is the natural counterpart and harmless to expose.

The core encoder takes type, version, subType and id and returns either a byte array or null. Null means the combination cannot be written in a way that decodes back to the same four values. I considered making the encoder permissive and simply writing whatever it is given. The decoder is lossy, though. If I accepted type 2 with version 6, the decoder would report type 0 and subtype 3. A caller would then advertise something other than what it asked for, without any sign of it. Refusing is the only way the encoder can promise a round trip.

The acceptance rules follow directly from parseType and parseSubType. The version must lie in 0 to 255, because parseVerson masks to unsigned. The id must lie in 0 to 2^32-1, because byte2Long can produce nothing else. Type 1 needs subtype 0. Type 2 needs a version of at least 7 and subtype 4. Type 0 with a version below 7 needs subtype 3. Type 0 with version 7 or more needs a subtype in 0 to 255 other than 4, since 4 would decode as type 2. Any other type is refused, since parseType only ever returns 1, 2, 0 or -1.

The array is six bytes long for versions below 7 and seven bytes long from version 7 on. Type 1 is the exception in what byte 6 carries. The decoder ignores byte 6 for 0x01, so the encoder writes the subtype value, which is 0 there. That keeps every version-7 payload the same length, and decoding is unaffected.

One example that already works as a payload: type 0, version 7, subtype 5, id 67,305,985. This produces {0x02,0x07,0x01,0x02,0x03,0x04,0x05}. Through the existing parsers it gives version 7. Type is 0 because byte 6 is 0x05, not 0x04. Subtype is 5, and pid is "67305985". Those are exactly the inputs. A second example: type 2 with version 6 and subtype 4. It is refused and returns null. Today the same bytes written by hand, {0x02,0x06,...}, would come back as type 0 and subtype 3.

I am also adding an overload that takes a ChScanResult and reuses its type, version, subType and pid. That makes "advertise what this decoded result says" a single call. pid is a String, so it has to be parsed as a decimal long. A missing or empty pid returns null, as does a NumberFormatException. A pid of "-1", which the decoder produces for data shorter than 6 bytes, parses to -1 and is then refused by the id range check. That is correct, because no payload decodes to that result together with a valid id. I cast the numeric fields to int when passing them on, so the call does not depend on how ChScanResult declares them. The decoder assigns them from ints, so they probably are ints.

Nothing callers rely on changes. createPatchData keeps its signature and behaviour, the scan manager and background task call it exactly as before, and validPatchNames is untouched, so the stand-in host still gets the same first name. The constants are private, so they add no public surface. The new public surface is long2Byte and the two buildPatchData methods. The header comment and the byte2Long comment stay true. I extend the header so it mentions that the same layout can now be written. The comment in createPatchDataFromRecord about data shorter than 6 bytes still holds, because the guard value is unchanged.

Edge cases worth a test include a round trip for each accepted family. That means type 1 at versions 6 and 7, type 2 at version 7, type 0 at version 6 with subtype 3, and type 0 at version 7 with subtypes 0, 5 and 255. Each should go through the existing parsers and yield identical fields. Boundary ids 0 and 0xFFFFFFFF should survive. The refusals should be pinned as well: id -1 and 2^32, version 256, type 2 below version 7, type 0 with subtype 4 at version 7, type 1 with a nonzero subtype, and an unknown type such as 3. For the overload, a pid of "-1", a non-numeric pid and an empty pid should all give null.

A separate test should pin the parsers' current outputs on short and odd inputs, so the constant substitution is shown to be neutral. For example, {0x02,0x07,1,2,3,4} with length 6 must still give type 0 and subtype 3, and a two-byte {0x01,0x05} must still give pid -1.

@@ -3,7 +3,8 @@
  * PATCH_NAME_LIST, then decodes their manufacturer-specific data into a ChScanResult. Byte 0 gives
  * the type, byte 1 the version, bytes 2 to 5 a little-endian id, and byte 6 a subtype once the
  * version is at least 7. A null result means the name is not listed, the data is missing, or the
- * type byte is unknown.
+ * type byte is unknown. buildPatchData writes the same layout back, so a payload it returns decodes
+ * to the type, version, subtype and id it was given.
  */
 package com.melnovio.cherosdk.tool;
 
@@ -17,6 +18,18 @@
 public class CrPatchUtils {
 
     public static final String[] validPatchNames = ChConstants.PATCH_NAME_LIST.split(",");
+
+    // Layout of the manufacturer-specific data, shared by the parsers and buildPatchData.
+    private static final int OFFSET_TYPE = 0;
+    private static final int OFFSET_VERSION = 1;
+    private static final int OFFSET_ID = 2;
+    private static final int ID_LENGTH = 4;
+    private static final int OFFSET_SUBTYPE = 6;
+    private static final int MIN_SUBTYPE_VERSION = 7;
+    private static final int TYPE_BYTE_ONE = 0x01;
+    private static final int TYPE_BYTE_TWO = 0x02;
+    private static final int SUBTYPE_OF_TYPE_TWO = 0x04;
+    private static final int LEGACY_SUBTYPE = 3;
 
     /**
      * Reads the first four bytes as an unsigned little-endian value; {0x01,0x02,0x03,0x04} gives
@@ -27,6 +40,18 @@
                 + ((long) (b[2] & 0xFF) << 16)
                 + ((long) (b[1] & 0xFF) << 8)
                 + (b[0] & 0xFF);
+    }
+
+    /**
+     * Inverse of byte2Long: writes the low 32 bits of value as four little-endian bytes, so
+     * 67,305,985 gives {0x01,0x02,0x03,0x04}.
+     */
+    public static final byte[] long2Byte(long value){
+        byte[] b = new byte[ID_LENGTH];
+        for (int i = 0; i < ID_LENGTH; i++){
+            b[i] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+        return b;
     }
 
     public static ChScanResult createPatchData(Context context, ScanResult scanResult){
@@ -51,6 +76,22 @@
             patchBase.name = scanResult.getName();
         }
         return patchBase;
+    }
+
+    /**
+     * Encodes the type, version, subType and pid of a result back into manufacturer data.
+     * Returns null when pid is not a decimal id in range or the fields cannot be encoded.
+     */
+    public static byte[] buildPatchData(ChScanResult patch){
+        if(patch == null || TextUtils.isEmpty(patch.pid))
+            return null;
+        long id;
+        try {
+            id = Long.parseLong(patch.pid);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return buildPatchData((int) patch.type, (int) patch.version, (int) patch.subType, id);
     }
 
     public static ChScanResult createPatchDataFromRecord(ScanResult scanResult){
@@ -76,12 +117,12 @@
     }
 
     public static long parsePatchId(byte[] adv_raw){
-        if(adv_raw.length<6){
+        if(adv_raw.length < OFFSET_ID + ID_LENGTH){
             return -1;
         }
 
-        byte[] cidAdv = new byte[4];
-        System.arraycopy(adv_raw,2,cidAdv,0,4);
+        byte[] cidAdv = new byte[ID_LENGTH];
+        System.arraycopy(adv_raw,OFFSET_ID,cidAdv,0,ID_LENGTH);
         return byte2Long(cidAdv);
     }
 
@@ -90,18 +131,16 @@
         if(adv_raw == null || adv_raw.length < 1){
             return type;
         }
-        byte[] typeAdv = new byte[1];
-        System.arraycopy(adv_raw,0,typeAdv,0,1);
-        int byteTmpType = typeAdv[0] & 0xff;
+        int byteTmpType = adv_raw[OFFSET_TYPE] & 0xff;
         switch (byteTmpType){
-            case 0x01:
+            case TYPE_BYTE_ONE:
                 type = 1;
                 break;
-            case 0x02:
+            case TYPE_BYTE_TWO:
                 // Byte 0 of 0x02 gives type 2 only when the version is at least 7 and byte 6 is
                 // 0x04; any other case gives 0.
-                if(version>=7 && adv_raw.length>=7){
-                    if(adv_raw[6] == 0x04){
+                if(version>=MIN_SUBTYPE_VERSION && adv_raw.length>OFFSET_SUBTYPE){
+                    if(adv_raw[OFFSET_SUBTYPE] == SUBTYPE_OF_TYPE_TWO){
                         type =2;
                     }else{
                         type =0;
@@ -122,21 +161,19 @@
         if(adv_raw == null || adv_raw.length < 1){
             return -1;
         }
-        byte[] typeAdv = new byte[1];
-        System.arraycopy(adv_raw,0,typeAdv,0,1);
-        int byteTmpType = typeAdv[0] & 0xff;
+        int byteTmpType = adv_raw[OFFSET_TYPE] & 0xff;
         switch (byteTmpType){
 
-            case 0x01:
+            case TYPE_BYTE_ONE:
                 type = 0;
                 break;
-            case 0x02:
+            case TYPE_BYTE_TWO:
                 // For version 7 and up the subtype is the unsigned byte 6 (0x04 gives 4, matching
                 // type 2); older 0x02 payloads always give 3.
-                if(version>=7 && adv_raw.length>=7){
-                    type = adv_raw[6] & 0xff;
+                if(version>=MIN_SUBTYPE_VERSION && adv_raw.length>OFFSET_SUBTYPE){
+                    type = adv_raw[OFFSET_SUBTYPE] & 0xff;
                 }else {
-                    type = 3;
+                    type = LEGACY_SUBTYPE;
                 }
                 break;
 
@@ -151,9 +188,50 @@
         if(adv_raw == null || adv_raw.length < 2){
             return -1;
         }
-        byte[] versionAdv = new byte[1];
-        System.arraycopy(adv_raw,1,versionAdv,0,1);
         // Masked to unsigned, so versions range from 0 to 255.
-        return versionAdv[0] & 0xff;
+        return adv_raw[OFFSET_VERSION] & 0xff;
+    }
+
+    /**
+     * Builds manufacturer-specific data that createPatchDataFromRecord decodes back to exactly the
+     * given type, version, subType and id. Returns null for any combination the parsers could not
+     * give back: type 1 needs subtype 0, type 2 needs version 7 or more and subtype 4, type 0 needs
+     * subtype 3 below version 7 and a subtype from 0 to 255 other than 4 from version 7 on.
+     */
+    public static byte[] buildPatchData(int type, int version, int subType, long id){
+        if(version < 0 || version > 0xFF || id < 0 || id > 0xFFFFFFFFL)
+            return null;
+        boolean hasSubType = version >= MIN_SUBTYPE_VERSION;
+        int typeByte;
+        switch (type){
+            case 1:
+                if(subType != 0)
+                    return null;
+                typeByte = TYPE_BYTE_ONE;
+                break;
+            case 2:
+                if(!hasSubType || subType != SUBTYPE_OF_TYPE_TWO)
+                    return null;
+                typeByte = TYPE_BYTE_TWO;
+                break;
+            case 0:
+                if(hasSubType){
+                    if(subType < 0 || subType > 0xFF || subType == SUBTYPE_OF_TYPE_TWO)
+                        return null;
+                }else if(subType != LEGACY_SUBTYPE){
+                    return null;
+                }
+                typeByte = TYPE_BYTE_TWO;
+                break;
+            default:
+                return null;
+        }
+        byte[] data = new byte[hasSubType ? OFFSET_SUBTYPE + 1 : OFFSET_ID + ID_LENGTH];
+        data[OFFSET_TYPE] = (byte) typeByte;
+        data[OFFSET_VERSION] = (byte) version;
+        System.arraycopy(long2Byte(id), 0, data, OFFSET_ID, ID_LENGTH);
+        if(hasSubType)
+            data[OFFSET_SUBTYPE] = (byte) subType;
+        return data;
     }
 }
